The detail screen for announcements, help and the registration agreement fetches its item once, when it opens. If that request fails because of the network, the body just says "网络错误，加载失败" and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward, especially on the registration agreement. After a network failure, the user should be able to tap the body to fetch the same item again, and the error message should say so. Loading and content display should otherwise behave exactly as they do now.

Right now `onCreate` does everything in one go. It finds the two text views, puts "正在加载..." into the body and calls `mCallApiService.get` with the URL built from the `data.id` extra. The callback has two overloads. The one with the raw string result parses the reply on the UI thread. The one with a `ReturnData` result is the failure path, and it only sets "网络错误，加载失败" on `tvContent`. The request lives inline in `onCreate`, so nothing can issue it a second time. A failure is final for the life of the activity.

The cause is structural: the request is not a unit that can be called again. So the main step is to move the "show loading text, fire the request, handle both replies" sequence out of `onCreate` into a private method, `loadContent()`. `onCreate` calls it once, and a tap handler calls it again. Because the new method's body sits at the same depth as `onCreate`'s body did, the anonymous callback and its two `runOnUiThread` blocks keep their indentation. The closing `});` and `}` that used to end `onCreate` now end `loadContent()`. That keeps the change small and the callback code recognisable.

Where should the tap go? The body text view is the only element whose text changes on failure, and it is where the error message appears, so a click listener on `tvContent` is the natural trigger. I considered a dedicated retry button, but that means touching the layout, which this class only references by id, and adding a view the other content types never need. A dialog is heavier than the situation warrants. Html.fromHtml output in a plain TextView has no movement method set here, so links in the body are not clickable anyway and a listener does not steal any existing interaction.

The listener must not refetch on every tap. After a successful load the body shows real content, and a stray tap there should do nothing. After "暂无内容" the server answered, with status other than 1 or empty content. Retrying that is not what this task is about, and hammering the endpoint would not help. So I keep a boolean field, `mLoadFailed`, that is true only after the `ReturnData` overload has run. `loadContent()` clears it before issuing the request, and the listener only calls `loadContent()` while it is true.

Overlapping requests are then handled naturally. A tap runs on the UI thread and synchronously sets `mLoadFailed` to false before the request leaves. A second quick tap finds the flag false and does nothing, so at most one request is in flight. I thought about a separate "loading" flag. It would be redundant with this ordering, so I leave it out.

Take two examples. First, the screen opens with no network. Today the body reads "网络错误，加载失败" and taps do nothing. With the new lines the body reads "网络错误，加载失败，点击重试" and `mLoadFailed` is true. A tap switches the body back to "正在加载..." and sends the same URL again. If the reply then comes back with status 1 and non-empty content, the title and the rendered body appear as they would on a first-try success. Second, the first request succeeds with status 1 but `datas` is absent. Both before and after, the body shows "暂无内容" and the title view keeps its layout text. `mLoadFailed` stays false, so tapping does nothing, which matches today.

Edge cases: a retry after failure reuses `getIntent().getStringExtra("data.id")`. The URL is therefore identical to the first attempt, including the existing "adid=null" case when the extra is missing. That comment stays true and moves with the call. The title view is only written on success, and a failure never writes it, so a retry that succeeds leaves no stale title behind. The error text changes to tell the user about the retry, and the task asks for that. The loading text and "暂无内容" stay exactly as they are. The file header comment describes the failure behaviour, so it has to mention the tap-to-retry and the single request at a time, or it becomes misleading.

Beyond the listener and the method split, the other changes are a new import for `android.view.View`, which the click listener needs; the `mLoadFailed` field next to the other fields; and the two flag updates, one in `loadContent()` and one in the failure branch. The success branch needs nothing new, because `loadContent()` already cleared the flag before sending. Callers only start the activity with an intent carrying `data.id`. The settings screen uses it for help, and the registration screen for its agreement. Neither depends on anything inside this class, so they are unaffected.

A test should pin down three things. First, after a simulated failure callback, the body text is the retry message and one click on `tvContent` triggers exactly one new `get` with the same URL. Second, a second click before that request returns triggers none. Third, after a success or an "暂无内容" outcome, clicks trigger no request at all.

@@ -1,12 +1,14 @@
 /*
  * Fetches one content item and shows it. Parsing and display both happen inside runOnUiThread,
  * since replies arrive on OkHttp's thread. A status other than 1, absent datas or empty content
- * shows "暂无内容", and a network failure shows a load error.
+ * shows "暂无内容", and a network failure shows a load error; tapping the body then requests the
+ * same item again. Only one request is in flight at a time.
  */
 package talvimex.sip.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solreren.hidecall.R;
@@ -27,6 +29,8 @@
 public class ActivityNews extends MyBaseActivity {
     private TextView tvTitle, tvContent;
     private CallApiService mCallApiService = new CallApiService();
+    // 上次请求因网络错误失败时为 true，此时点击正文可重新加载
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,24 @@
         setMyTitle("详情");
         tvTitle = findViewById(R.id.tv_news_title);
         tvContent = findViewById(R.id.tv_news_content);
+        // After a network failure, tapping the body fetches the content again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * 请求 data.id 对应的内容；每次请求前显示加载提示
+     */
+    private void loadContent() {
+        // Cleared before sending, so further taps are ignored until this request fails.
+        mLoadFailed = false;
         tvContent.setText("正在加载...");
         // A missing extra puts "adid=null" into the request.
         mCallApiService.get(ApiConfig.getContentUrl(getIntent().getStringExtra("data.id")), new HttpThirdApiResponseCallback() {
@@ -71,7 +93,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvContent.setText("网络错误，加载失败");
+                        mLoadFailed = true;
+                        tvContent.setText("网络错误，加载失败，点击重试");
                     }
                 });
             }
